The server always gives an accepted socket 10 seconds to send its FIX logon before it drops the connection. Counterparties on slow links or with slow logon handling get cut off, and there is no way to change this. The timeout should be configurable, keeping 10 seconds as the default.

For every socket it accepts, `Server.run` creates a `SocketDispatcher`. The dispatcher starts a listener thread that calls `setClient`, which blocks in `peekField` until the logon arrives. It also starts a `ResetableTimer` built with a literal `10000L`. When that timer fires and the listener is still alive, the socket is closed with the "[13] ... time out" error. That literal is the only control over how long a peer may take to log on, so the only way to change it is to rebuild the gateway.

The timeout belongs to the accept path of a port's `Server`, not to any one session. The `Server` is created lazily in `Connection.open` with only a port and is shared by every session on that port. Passing a new session property through `createPTPConnection`, `Connection` and the `Server` constructor would spread the change over several places. It would also make the result depend on which session happened to create the server first. A JVM system property, `fixgateway.tcp.logonTimeout` in milliseconds, is process-wide and needs none of that plumbing. I read it in a small static method on `Server` each time a dispatcher is built, so a changed value applies to the next accepted socket. I keep the old value as a named default.

`Long.getLong` already returns the default when the property is missing or not numeric. I also treat zero or negative values as invalid and fall back to the default, because a timer of zero or less would drop every connection at once. The error text of the timeout message stays exactly as it is. The `SocketDispatcher` javadoc says "for 10 sec", which would become false, so I reword it to describe the configured timeout and its 10-second default. `LoginTimeoutRunnable` and `SetClientRunnable` refer to `TCPServer.Server.SocketDispatcher` only by type, and neither the type nor its constructor changes.

Some examples: with the property unset, the timer gets 10000 ms as today. With `-Dfixgateway.tcp.logonTimeout=30000`, a peer that sends its logon after 20 seconds is matched instead of dropped at 10. With "abc", "0" or "-5", the timer gets 10000 ms. A test should pin down these four cases of `getLogonTimeout`.

@@ -302,8 +302,24 @@
 			}
 		}
 
+		/**
+		 * Default time, in milliseconds, to wait for the logon message of an accepted socket.
+		 */
+		static final long DEFAULT_LOGON_TIMEOUT = 10000L;
+
+		/**
+		 * Time to wait for the logon message of an accepted socket.
+		 * Taken from system property "fixgateway.tcp.logonTimeout" (milliseconds);
+		 * a missing, non-numeric or non-positive value gives the default.
+		 * @return timeout in milliseconds.
+		 */
+		static long getLogonTimeout() {
+			long timeout = Long.getLong("fixgateway.tcp.logonTimeout", DEFAULT_LOGON_TIMEOUT).longValue();
+			return (timeout > 0) ? timeout : DEFAULT_LOGON_TIMEOUT;
+		}
+
                 /**
-                 * Class designed to wait for the logon message from the remote side for 10 sec.
+                 * Class designed to wait for the logon message from the remote side for the configured logon timeout (10 sec by default).
                  * If the listener thread is still running by then, it will close the incoming socket connection.
 		 */
 		class SocketDispatcher {
@@ -336,7 +352,7 @@
 						}
 						checkSocket.stop();
 					}
-				}, 10000L, false);
+				}, getLogonTimeout(), false);
 				checkSocket.start();
 			}
 		}
